The user authorization audit built for an IUA client records only the client application as an active participant. The authorization server that received the request never appears in the message, so an auditor reading the record cannot tell which server the authorization was requested from. Callers that know the server should be able to have it recorded as a second, non-requesting participant with the DICOM destination role, next to the requestor. Existing callers that pass only the four current arguments must keep getting exactly the message they get today.

Today `build` assembles a complete audit message in one pass. It creates the event identification with the fixed ITI-71 type code and the DCM 110114 event ID. It then creates exactly one active participant and one participant object that holds the Base64-encoded URL. The active participant is marked as the requestor and carries the given `userId` and `networkAccessPointID`. It gets a single role code, DCM 110150 "Application", and a network access type code fixed at 2. The comment block above it and the file header both say there is one application participant, and the code matches that.

The gap is in who takes part. A user authorization request has two ends: the client application that asks and the authorization server that answers. The message names only the first. Nothing in the method can describe the second, because its parameter list has no slot for the server and the `ActiveParticipantList` only ever gets `att` added to it. Someone reviewing these records later can see that an application asked for authorization at some URL. They cannot see which server the audit was about unless they parse that server out of the encoded query.

What I want is an optional second participant. It carries the server's user id and network access point. `UserIsRequestor` is false, and it has the DCM destination role, 110152 "Destination Role ID". It goes into the list after the requestor. It has to be optional, because some callers will not know the server identity at the point where they audit, and the existing four-argument call must not change.

To keep that call stable I keep the four-argument `build` with its current signature and turn it into a one-line delegation. It passes null for both server arguments to a new six-argument `build`. The new method holds the body that exists today. It adds the destination participant only when `authorizationServerId` is non-null. With null for the server id, the new method runs the same sequence of builders and setters as the current code, so the marshalled element for an old-style call is the same as before.

Building a second participant by copying the current block would duplicate about twenty lines. Those lines cover the participant builder, the requestor flag, the user id, the role code builder, a `CodedValueType`, the `RoleIdCodeList`, and the two network access setters. The two copies would differ only in five values. So I move that block into a private helper that takes the builder factory, the user id, the network access point id, the requestor flag and the role code and text. It returns the filled `ActiveParticipantType`. The helper calls the setters in the same order as the current code: `setUserIsRequestor`, `setUserId`, `setRoleIdCodeList`, `setNetworkAccessPointId`, `setNetworkAccessTypeCode(2)`. The code system name stays "DCM" inside the helper, because both roles come from DCM. The builder casts to `ActiveParticipantTypeBuilder` and `RoleIdCodeTypeBuilder` move along unchanged. The comment warning about `ClassCastException` from the casts in `build` still holds for the helper, which uses the same casts.

In `build`, the requestor is then produced by one call to the helper with `true`, "110150" and "Application". That replaces the participant builder lines, the separate `setUserId`, the role code construction, `setRoleIdCodeList` and the two network access setters. The comments that travelled with those lines go with them into the helper: that userId is passed on as given, including null, and that the type code is fixed at 2 whatever form the access point takes. The old comment "The single participant is always the requestor" becomes false once there can be two participants. I replace it with one saying the requesting application is always the requestor.

I considered two other designs. One was a small parameter object, or a separate method that adds the server to an already built element. The parameter object would be a new type for two strings. Post-processing the DOM element would mean working below the OpenSAML object model that the rest of the method uses. An extra overload with two trailing string parameters fits the existing style, where everything arrives as plain arguments and nothing is stored on the instance. The other design was to let the destination's network access type code vary with the form of the access point, for example 1 for a machine name. But the current code deliberately fixes 2 for the requestor without inspecting the value. Guessing the form for one participant and not the other would be inconsistent. So the destination also gets 2, and I document that in the new method's Javadoc.

Null handling follows what the code already does. A null `userId` or `networkAccessPointID` is passed through unchanged for the requestor. For the destination, only `authorizationServerId` decides whether the participant exists. `authorizationServerNetworkAccessPointID` may be null even when the id is given, and is then passed on unchanged like the requestor's access point. `url` must still be non-null, as the Javadoc says, because `url.getBytes()` is still called for the participant object query. That part of the method is untouched: object type 2, role 13, and default-charset bytes encoded with Base64.

Here is an example. Take a call `build(true, "portal", "ip-a", "q")`. Today it yields a message with NOMINAL_SUCCESS, one participant (user id "portal", access point "ip-a", type code 2, requestor true, role 110150 "Application") and a query holding the Base64 of "q". After the change the same call delegates with two nulls. The `if (authorizationServerId != null)` check is false, the list holds only the requestor built by the helper with the same values, and the message is the same.

Now call the new method as `build(false, "portal", "ip-a", "q", "as-token", "ip-b")`. The outcome is MAJOR_FAILURE, and the participant list has two entries in order. The first is the requestor as above. The second has user id "as-token", access point "ip-b", type code 2, requestor false and role 110152 "Destination Role ID". The event identification and participant object are the same as for the four-argument call with the same `isSuccess` and `url`.

Several comments have to follow the code. The file header says the element holds "one application participant", and I reword it to name the optional authorization server participant. The ASCII template of the active participant section in the method documents the expected field values. I extend it with a second entry for the destination, using the same layout and quoting as the existing entry. The four-argument method's Javadoc gains a sentence pointing to the overload. The new method's Javadoc states exactly when the destination appears and what it contains.

A test should pin down three things. First, the four-argument call and the six-argument call with nulls marshal to equivalent elements with a single active participant. Second, when a server id is given, two `ActiveParticipant` elements appear in order: requestor first, destination second with `UserIsRequestor` false and role code 110152. Third, a null server id with a non-null server access point still yields only the requestor, because only the id gates the second participant. Checking that the destination carries network access type code 2 guards the chosen consistency.

No new imports are needed. The helper uses `XMLObjectBuilderFactory`, the participant and role types and builders, `CodedValueType` and `RoleIdCodeList`, all of which the file already imports. Every existing import stays in use.

@@ -1,10 +1,11 @@
 /*
  * Produces, in a single call, the DOM element of an IUA user authorization audit. The element
- * holds an event identification, one application participant and a participant object carrying the
- * request URL. Each part comes from the OpenSAML builder factory returned by getBuilderFactory,
- * looked up by that type's DEFAULT_ELEMENT_NAME. Each part is filled and attached to the message,
- * which toElement then marshals. Nothing is kept on the instance, and every call builds a new
- * message from its arguments.
+ * holds an event identification, the requesting application as active participant, the
+ * authorization server as a second active participant when the caller names one, and a
+ * participant object carrying the request URL. Each part comes from the OpenSAML builder factory
+ * returned by getBuilderFactory, looked up by that type's DEFAULT_ELEMENT_NAME. Each part is
+ * filled and attached to the message, which toElement then marshals. Nothing is kept on the
+ * instance, and every call builds a new message from its arguments.
  */
 package com.lanbelor.audit.dicomsupp95;
 
@@ -49,9 +50,23 @@
 	/**
 	 * url must be non-null because its bytes are read for the query. userId and
 	 * networkAccessPointID are copied into the participant as given, and isSuccess chooses between
-	 * the two outcome codes.
+	 * the two outcome codes. The message names only the requesting application; the overload that
+	 * also takes the authorization server records the destination as well.
 	 */
 	public Element build(boolean isSuccess, String userId, String networkAccessPointID, String url) throws AuditException{
+		return build(isSuccess, userId, networkAccessPointID, url, null, null);
+	}
+
+	/**
+	 * Same as the four argument form, and additionally records the authorization server that
+	 * received the request. When authorizationServerId is null no destination participant is
+	 * written and the message equals the one of the four argument form. Otherwise a second active
+	 * participant follows the requestor, with authorizationServerId as its user id,
+	 * authorizationServerNetworkAccessPointID copied as given (null included), network access type
+	 * code 2, UserIsRequestor false and the DCM role 110152 "Destination Role ID".
+	 */
+	public Element build(boolean isSuccess, String userId, String networkAccessPointID, String url,
+			String authorizationServerId, String authorizationServerNetworkAccessPointID) throws AuditException{
 		// Builders are cast to their concrete classes, so a factory that registers a different
 		// builder class for one of these element names fails with ClassCastException.
 		XMLObjectBuilderFactory bf = getBuilderFactory();
@@ -120,39 +135,31 @@
 				NetworkAccessPointID
 				UserID
 				UserIsRequestor is “true”
+			Active Participant (authorization server, only when named)
+				Role ID Code
+					<csd-code code="110152” codeSystemName="DCM” originalText=”Destination Role ID“/>
+				NetworkAccessPointID
+				UserID
+				UserIsRequestor is “false”
 		*/
 		
 		
-		ActiveParticipantTypeBuilder aptb = (ActiveParticipantTypeBuilder)bf.getBuilder(ActiveParticipantType.DEFAULT_ELEMENT_NAME);
-		ActiveParticipantType att = aptb.buildObject();
-		// The single participant is always the requestor.
-		att.setUserIsRequestor(true);
-		
-		
-
-		// userId is set as given; null is passed on unchanged.
-		att.setUserId(userId);
-		
-		RoleIdCodeTypeBuilder ricb = (RoleIdCodeTypeBuilder)bf.getBuilder(RoleIdCodeType.DEFAULT_ELEMENT_NAME);
-		RoleIdCodeType roleid = ricb.buildObject();
-		CodedValueType ricbcvt = new CodedValueType();
-		ricbcvt.setCsd_code("110150");
-		ricbcvt.setCodeSystemName("DCM");
-		ricbcvt.setOriginalText("Application");
-		roleid.setValue(ricbcvt);
-		RoleIdCodeList ridlist = new RoleIdCodeList();
-		ridlist.add(roleid);
-		
-		att.setRoleIdCodeList(ridlist);
-		
-
-		// The type code is fixed at 2 whatever form networkAccessPointID takes.
-		att.setNetworkAccessPointId(networkAccessPointID);
-		// network access point type code 2: IP address
-		att.setNetworkAccessTypeCode(2);
+		// The application making the request is always the requestor.
+		ActiveParticipantType att = buildParticipant(bf, userId, networkAccessPointID, true, "110150", "Application");
+		
+		
+
+		
+		
+		
+
 		
 		ActiveParticipantList apList = new ActiveParticipantList();
 		apList.add(att);
+		// The authorization server is recorded only when the caller names it.
+		if (authorizationServerId != null){
+			apList.add(buildParticipant(bf, authorizationServerId, authorizationServerNetworkAccessPointID, false, "110152", "Destination Role ID"));
+		}
 		
 		auditMessage.setActiveParticipants(apList);
 
@@ -190,4 +197,35 @@
 			throw new AuditException(e);
 		}
 	}
+
+	/**
+	 * Builds one active participant carrying a single DCM role code. userId and
+	 * networkAccessPointID are copied as given, null included.
+	 */
+	private ActiveParticipantType buildParticipant(XMLObjectBuilderFactory bf, String userId, String networkAccessPointID,
+			boolean isRequestor, String roleCode, String roleText){
+		ActiveParticipantTypeBuilder aptb = (ActiveParticipantTypeBuilder)bf.getBuilder(ActiveParticipantType.DEFAULT_ELEMENT_NAME);
+		ActiveParticipantType participant = aptb.buildObject();
+		participant.setUserIsRequestor(isRequestor);
+
+		// userId is set as given; null is passed on unchanged.
+		participant.setUserId(userId);
+
+		RoleIdCodeTypeBuilder ricb = (RoleIdCodeTypeBuilder)bf.getBuilder(RoleIdCodeType.DEFAULT_ELEMENT_NAME);
+		RoleIdCodeType roleid = ricb.buildObject();
+		CodedValueType roleCvt = new CodedValueType();
+		roleCvt.setCsd_code(roleCode);
+		roleCvt.setCodeSystemName("DCM");
+		roleCvt.setOriginalText(roleText);
+		roleid.setValue(roleCvt);
+		RoleIdCodeList ridlist = new RoleIdCodeList();
+		ridlist.add(roleid);
+		participant.setRoleIdCodeList(ridlist);
+
+		// The type code is fixed at 2 whatever form networkAccessPointID takes.
+		participant.setNetworkAccessPointId(networkAccessPointID);
+		// network access point type code 2: IP address
+		participant.setNetworkAccessTypeCode(2);
+		return participant;
+	}
 }
